The invitation letter can only hand out the wage as a whole number. Any fraction the server sends, such as 120.9, is cut off, so a screen that needs the real amount has nothing to call. Provide a way to read the wage with its fraction kept, without changing the whole-number value the existing screens show.

Today getShowprice is the only way out for the wage. It parses the stored text with Float.parseFloat and casts the result to int, so "120.9" comes back as "120" and "-3.7" as "-3". The detail and invitation screens append "元" to that value and show it as the price. That behaviour has to stay, because those screens rely on it. The weakness is that nothing else exposes the wage, so a caller that needs the real amount cannot get it. Going through a float also rounds large or long values before the cast, so the intermediate value is not even exact.

I want a second getter beside getShowprice that returns the wage as a decimal with the fraction kept. I parse with java.math.BigDecimal rather than Float or Double, because BigDecimal reads the decimal text exactly and never introduces binary rounding. Then stripTrailingZeros and toPlainString give the shortest plain form. "120.50" becomes "120.5", and "80.00" becomes "80" rather than "8E+1". Zero needs a check of its own: on older runtimes stripTrailingZeros leaves "0.00" alone, so I return "0" whenever signum is zero. The same check turns "-0.0" into "0". I could change getShowprice or give it a parameter instead, but that would change what the existing screens print, and they expect a whole number.

The edge cases mirror getShowprice where that makes sense. Null and the literal text "null" give an empty string, as they do now. Float.parseFloat ignores surrounding blanks, so I trim before parsing to accept the same padded inputs. Text that is not a decimal number still throws NumberFormatException, now from the BigDecimal constructor. The two parsers do differ at the margins. Float accepts "NaN", "Infinity" and suffixed forms like "1.5f", and BigDecimal rejects them. That is acceptable, because none of those is a sensible wage. Exponent forms such as "1e3" parse in both and come back as "1000" here.

Beyond the new method, the class header comment and the javadoc of getShowprice both speak about the wage, so I update them to mention the exact variant. The note that copying getShowprice into setShowprice loses the fraction stays true, and I add a pointer to the getter that keeps it. The import for BigDecimal goes just after the package line. Nothing that callers use today changes its result.

A test should cover several inputs. "120.9" should give "120.9" while getShowprice still gives "120". "120.50" should give "120.5", and "80.00" and "0.00" should give "80" and "0". " 15 " with blanks should give "15". Null and "null" should give "". "abc" should throw NumberFormatException. The test should also show that passing the exact value back through setShowprice leaves getShowpriceExact unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one invitation letter: employer and worker ids, job text, contact numbers, quality-check
  * and urgency flags, and two nested UserInfoBean profiles. Most members are plain accessors over
- * package-private fields. getShowprice reformats the stored wage, and getImgUrlOfSize builds an
+ * package-private fields. getShowprice reformats the stored wage to a whole number,
+ * getShowpriceExact returns it with its fraction kept, and getImgUrlOfSize builds an
  * address from its arguments alone. The joinid and job_id fields are reached through
  * setJobnid/getJobnid and setJobid/getJobid, whose names differ from the field names.
  */
 package com.lordaria.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 邀请函
@@ -57,7 +60,7 @@
 	 * "120.9" gives "120" and "-3.7" gives "-3". Null or the literal text "null" gives an empty
 	 * string. Any other text that is not a number makes Float.parseFloat throw
 	 * NumberFormatException. Because the getter returns a changed value, copying getShowprice into
-	 * setShowprice loses the fraction.
+	 * setShowprice loses the fraction; getShowpriceExact keeps it.
 	 */
 	public String getShowprice() {
 		if (showprice == null || showprice.equals("null")) {
@@ -67,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stored wage with its fraction kept: "120.9" gives "120.9", "120.50" gives
+	 * "120.5" and "80.00" gives "80". Surrounding blanks are ignored. Null or the literal text
+	 * "null" gives an empty string, as in getShowprice. Any other text that is not a decimal
+	 * number makes the BigDecimal constructor throw NumberFormatException. Unlike getShowprice,
+	 * copying this value into setShowprice keeps it unchanged.
+	 */
+	public String getShowpriceExact() {
+		if (showprice == null || showprice.equals("null")) {
+			return "";
+		}
+		BigDecimal price = new BigDecimal(showprice.trim()).stripTrailingZeros();
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.toPlainString();
+	}
+
 	public void setShow_a(String show_a) {
 		this.show_a = show_a;
 	}
